This layout-change listener serves four unrelated targets behind bare integer kinds, and it has become hard to read and risky to extend. Callers and readers must remember what 0, 1 and 2 mean. The badge-container branch repeats the same cast about ten times, compares against unexplained values, and re-checks a condition it has just returned on. The "did the size change" test is written out separately for two kinds. Please reorganise the listener so that each kind and its rules can be read and referred to by name. What each kind does for each input must stay exactly as it is today.

The listener holds a kind and an untyped target and switches on the kind inside `onLayoutChange`. Kind 0 posts a `DelayedDismissRunnable` for a `CarouselLayoutManager` when the width or height differs from the old bounds. Kind 1 treats the target as a `BadgeContainerView`. It moves the badge onto a visible anchor and then may resize the container's content view. Kind 2 refreshes a `ViewportView` on a size change. Every other kind sends the visible height to a `ProductsFragment`. That behaviour is fine. What needs work is how it is expressed.

The first weakness is the kind values. `case 0`, `case 1` and `case 2` say nothing on their own, so the only key is the header comment. Nothing in the class lets a caller write the kind by name either. I want public constants for the three explicit kinds. I also want one for the products-fragment kind, even though that kind is really "anything else". The switch labels should then use these constants. Because they are compile-time `static final int` values, they work as case labels, and the constructor keeps taking a plain int. Any caller passing 0, 1, 2 or some other number today lands in exactly the same branch. For the fourth constant I put `case KIND_STICKY_HEIGHT:` directly above `default:`, so both reach the same code and the "any other kind" rule stays.

The second weakness is kind 1. It casts `target` to `BadgeContainerView` for `contentView`, `anchorView`, `badge`, `innerView`, `layoutType`, `contentWidthSpec` (twice), `maxContentWidth`, `getMeasuredWidth()` and `sideMargin`. I cast once into a local at the top of the case and read everything through it. Java allows a declaration directly under a case label, as the existing `View contentView` shows. The names don't clash, because `container` is declared nowhere else in the switch.

The gate in kind 1 compares `layoutType` against 1 and `contentWidthSpec` against -2. The -2 is the platform's `WRAP_CONTENT`. The existing comment already calls the container "wrap-content", so I use `FrameLayout.LayoutParams.WRAP_CONTENT`, which is inherited from `ViewGroup.LayoutParams`. That needs no new import. For the 1, I don't want to invent a meaning the code doesn't give. The only thing this file does with it is decide whether to resize, so a private constant named for that role is honest. The comment above the gate currently says "layout type 1", and it has to change to refer to the resizable layout type.

Next comes the redundant re-check. After the early return, `contentWidthSpec` is known to equal -2. Yet the code then sets `changed = true` and clears it when `contentWidthSpec != -2 || measuredWidth == neededWidth`. The first half of that condition can never be true at that point. So `changed` simply starts as `contentView.getMeasuredWidth() != neededWidth`. Written that way, the width rule reads the way its comment describes it. I extend the comment to say why no spec check is needed there. The later height logic still ORs `true` into `changed`, and `setLayoutParams` still runs at most once, only when something changed.

Take an example. The inner view lays out 200 wide and the margins are 8 and 8, so `neededWidth` is 216, and the content view already measures 216. Today, `changed` starts true and the condition `false || true` sets it to false, so the width is not touched. Under the new lines, `216 != 216` is false, so the width is left alone again. Now suppose it measures 180. Today `false || false` leaves `changed` true. The new expression gives `180 != 216`, which is true. Then, with max 400, container width 300 and side margin 20, the width becomes `max(216, min(400, 260)) = 260` in both versions.

The duplicated size test in kinds 0 and 2 is the last piece. Kind 0 writes `(right - left != oldRight - oldLeft) || bottom - top != oldBottom - oldTop`, and kind 2 writes the same test without the parentheses. I move it into one private static helper taking the eight bounds. The comment about moves without resizing currently sits above kind 0 and belongs to the comparison itself, so it moves onto the helper. For instance, with bounds (0, 0, 100, 50) that were (10, 10, 110, 60), the width is 100 against 100 and the height is 50 against 50. Both the old test and the helper say "no change", so neither the carousel task nor the viewport refresh fires. Shift only `right` to 120 and the width becomes 120 against 100, so both fire.

In kind 2 I also cast the target once into a local inside the `if`. The call order stays the same: `refreshViewport`, then `LogUtil.log`, then `getViewPort`. The default branch is untouched apart from the extra label above it.

I considered pulling each kind into its own method so that the switch only dispatches. That would mean re-indenting the whole badge-container block for no behavioural gain, and the block would read the same once the casts are gone. I also considered splitting this into four listener classes. That would break the two-argument constructor and the public `kind` and `target` fields, which other code probably builds on. Keeping one class with named kinds gives the readability without touching how it is constructed.

Nothing a caller observes changes. The constructor signature, the public fields and the branch reached for each int are identical, and so are the values written into the content view's layout params. The edge cases worth keeping in mind are a kind outside 0 to 3, which must still reach the products-fragment branch, and a hidden anchor, where the badge must still be left where it is. I leave that visibility check as it stands.

A test should pin down the mapping from kind to branch, including a value like 7 falling through to the sticky height. It should pin down the size helper for pure moves, width-only and height-only changes. For kind 1 it should cover four cases. The first is the gate with a non-wrap spec or a different layout type, where no params are set. The second is an exact-width match with sufficient height, where `setLayoutParams` is never called. The third is the 260-wide clamp above. The fourth is height growing while width matches, where only the height is set.

@@ -18,6 +18,18 @@
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
 	public final int kind;
 	public final Object target;
+
+	/** Posts a carousel task when the view's size changes. */
+	public static final int KIND_CAROUSEL = 0;
+	/** Keeps a badge on its anchor and grows the container's content view to fit. */
+	public static final int KIND_BADGE_CONTAINER = 1;
+	/** Refreshes a viewport when the view's size changes. */
+	public static final int KIND_VIEWPORT = 2;
+	/** Passes the visible height to a products fragment; any kind not listed above acts this way. */
+	public static final int KIND_STICKY_HEIGHT = 3;
+
+	/** The only container layout type whose content view is resized to fit. */
+	private static final int RESIZABLE_LAYOUT_TYPE = 1;
 	
 	public LayoutChangeHandler(Object target, int kind) {
 		this.kind = kind;
@@ -27,20 +39,19 @@
 	@Override
 	public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		switch(kind) {
-		case 0:
-			// Only width and height are compared, so a view that moves without resizing posts
-			// nothing.
-			if ((right - left != oldRight - oldLeft) || bottom - top != oldBottom - oldTop) {
+		case KIND_CAROUSEL:
+			if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
 				view.post(new DelayedDismissRunnable((CarouselLayoutManager)target, 18));
 			}
 		return;
-		case 1:
-			View contentView = ((BadgeContainerView)target).contentView;
-			View anchorView = ((BadgeContainerView)target).anchorView;
+		case KIND_BADGE_CONTAINER:
+			BadgeContainerView container = (BadgeContainerView)target;
+			View contentView = container.contentView;
+			View anchorView = container.anchorView;
 			// The badge follows the anchor's drawing rect only while the anchor is visible; a
 			// hidden anchor leaves the badge where it was.
 			if (anchorView.getVisibility() == View.VISIBLE) {
-				AnchoredBadgeDrawable badgeDrawable = ((BadgeContainerView)target).badge;
+				AnchoredBadgeDrawable badgeDrawable = container.badge;
 				if (badgeDrawable != null) {
 					Rect rect = new Rect();
 					anchorView.getDrawingRect(rect);
@@ -48,29 +59,26 @@
 					badgeDrawable.updateAnchor(anchorView, null);
 				}
 			}
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((BadgeContainerView)target).innerView.getLayoutParams();
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.innerView.getLayoutParams();
 			// The needed size is the new layout size plus the inner view's margins; for example,
 			// width 200 with margins of 8 and 8 needs 216.
 			int marginWidth = layoutParams.leftMargin + layoutParams.rightMargin;
 			int neededWidth = (right - left) + marginWidth;
 			int marginHeight = layoutParams.topMargin + layoutParams.bottomMargin;
 			int neededHeight = (bottom - top) + marginHeight;
-			// Only a wrap-content container in layout type 1 is resized to fit.
-			if (((BadgeContainerView)target).layoutType != 1 || ((BadgeContainerView)target).contentWidthSpec != -2) {
+			// Only a wrap-content container in the resizable layout type is resized to fit.
+			if (container.layoutType != RESIZABLE_LAYOUT_TYPE || container.contentWidthSpec != FrameLayout.LayoutParams.WRAP_CONTENT) {
 				return;
 			}
 			FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-			boolean changed = true;
 			// The width is left alone when the content view is already measured at exactly the
-			// needed width.
-			if (((BadgeContainerView)target).contentWidthSpec != -2 || contentView.getMeasuredWidth() == neededWidth) {
-				changed = false;
-			}
+			// needed width; the container is known to wrap its content at this point.
+			boolean changed = contentView.getMeasuredWidth() != neededWidth;
 			if (changed) {
 				// Width becomes the larger of the needed width and min(max width, container width
 				// minus both side margins). For example, needed 216, max 400, container 300 and
 				// side margin 20 give max(216, 260) = 260.
-				contentParams.width = Math.max(neededWidth, Math.min(((BadgeContainerView)target).maxContentWidth, ((BadgeContainerView)target).getMeasuredWidth() - (((BadgeContainerView)target).sideMargin * 2)));
+				contentParams.width = Math.max(neededWidth, Math.min(container.maxContentWidth, container.getMeasuredWidth() - (container.sideMargin * 2)));
 			}
 			// Height only grows here: a content view already tall enough keeps its height.
 			if (contentView.getMeasuredHeight() < neededHeight) {
@@ -84,16 +92,26 @@
 				return;
 			}
 		return;
-		case 2:
-			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-				((ViewportView)target).refreshViewport();
+		case KIND_VIEWPORT:
+			if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+				ViewportView viewportView = (ViewportView)target;
+				viewportView.refreshViewport();
 				LogUtil.log();
-				((ViewportView)target).getViewPort();
+				viewportView.getViewPort();
 			}
 		return;
 		// A view that is not visible reports a height of 0.
+		case KIND_STICKY_HEIGHT:
 		default:
 			((ProductsFragment)target).setStickyViewHeight(view.getVisibility() == View.VISIBLE ? view.getHeight() : 0);
 		}
 	}
+
+	/**
+	 * Whether the width or height differs between the old and new bounds. Only the size is
+	 * compared, so a view that moves without resizing reports no change.
+	 */
+	private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+	}
 }
